When a series row's detail response changes only the update text, for example a new episode label under the same update time, the row refreshes its label but never shows the "new" tag, and the stored series is not flagged as updated. For some grids that is too quiet: users miss rows whose text changed. A row should be able to opt in to showing the tag, and flagging the series, for text-only changes too. Existing rows must behave exactly as today unless they ask for this.

Today `validate` parses the detail response and ignores it if it has another id. It also returns false when both `getLastupdatetime()` and `getLastupdate()` equal the values held in `series`. Otherwise it writes the new update text into `nameView`. Only when the update time differs does it set the `icon_new_big` resource on `imageView`, make it visible and call `setIsUpdate(true)` on the parsed series. Then it hands the series to `TvShowManager.updateSeries` and returns true. The comment above that branch spells out the policy: a changed update text alone just refreshes the label.

That fixed policy is the gap. A response that keeps the same time but carries a new text, say an episode label moving on, counts as a change, because the method returns true and persists it. Yet it is never tagged or flagged, so the cached copy gives no sign the row moved. Some grids may want that visible, others may not, so this should be a per-row choice rather than a new global rule.

I give the callback a `final boolean tagTextChanges` field and a second constructor that takes it as a fifth argument. The current four-argument constructor delegates with `false`. The adapter builds the callback with that four-argument form when it sets up the "url_tvshow3_series" request, so it compiles unchanged and keeps today's behaviour. I considered changing the default instead, but that would alter every existing grid without anyone asking. A setter on the callback was another path, but the other fields are final and fixed at construction, so a constructor argument fits the class better.

In `validate` I name the two comparisons `timeChanged` and `textOnlyChanged`. The second is `!timeChanged && !getLastupdate().equals(...)`. It is true only when the text differs and the time does not, and it short-circuits the same way the old `&&` did. The early return fires when neither is true, which is exactly the old "both equal" case. The tag branch now runs on `timeChanged || (tagTextChanges && textOnlyChanged)`. With the flag off this reduces to `timeChanged`, the present condition. `setIsUpdate(true)` stays inside the branch, so the stored flag always matches the visible tag. The comment above the branch and both descriptive comments at the top of the file must say the tag can optionally follow a text change, or they become false.

The null case needs care. The old code never compared `getLastupdate()` once the times differed, so a response with a new time and a null text still updated the label and got tagged. Computing the text comparison unconditionally would throw there, and the catch would turn that into false. Guarding it with `!timeChanged &&` keeps that path identical. When the times are equal, the text was already compared before, so nothing new can throw. When the option is on and the time differs, the text comparison does not matter because the tag shows anyway.

Take a held series with time "2024-05-01 10:00" and text "Ep 10". A response with the same time and text "Ep 11" currently gives the label "Ep 11", no tag, `isUpdate` not set, a call to `updateSeries`, and true. Built with `tagTextChanges` true, the same response also makes the tag visible and flags the series before storing it, and still returns true. With the option off, the result matches today. A response with time "2024-05-02 08:00" and text "Ep 10" gives the tag either way, exactly as now. An identical response returns false in both modes.

Tests should check three things. With the default constructor, a text-only change leaves `imageView` untouched and the series unflagged. With the option on, the same response shows the tag and flags the series. In both modes, a time change with a null text still refreshes and tags rather than returning false. The id-mismatch and no-change paths need one case each to confirm they still return false before touching any view.

@@ -2,7 +2,8 @@
  * Applies the same detail-response check as GridItemUpdateCallback, but for a SeriesGridAdapter
  * row. A response for another id, or with unchanged update text and time, is ignored and returns
  * false. Otherwise the update label is refreshed and TvShowManager.updateSeries stores the new
- * values.
+ * values. By default only a changed update time shows the new tag; a row may opt in to also
+ * tagging responses whose update text alone changed.
  */
 package com.calbelio.vdownloader.recommend.tvshow;
 
@@ -16,7 +17,8 @@
 /**
  * Validates a series detail response and updates the TextView (lastupdate)
  * and ImageView (new tag) when a change is detected. Also persists the
- * updated series to the cached list.
+ * updated series to the cached list. The new tag follows a changed update
+ * time, and optionally a changed update text as well.
  */
 class SeriesUpdateCallback implements ApiRequest.ResponseValidator {
 
@@ -24,12 +26,20 @@
     final Series series;
     final TextView nameView;
     final ImageView imageView;
+    /** When true, a change of the update text alone also shows the new tag. */
+    final boolean tagTextChanges;
 
     SeriesUpdateCallback(SeriesGridAdapter adapter, Series series, TextView nameView, ImageView imageView) {
+        this(adapter, series, nameView, imageView, false);
+    }
+
+    SeriesUpdateCallback(SeriesGridAdapter adapter, Series series, TextView nameView, ImageView imageView,
+            boolean tagTextChanges) {
         this.parent = adapter;
         this.series = series;
         this.nameView = nameView;
         this.imageView = imageView;
+        this.tagTextChanges = tagTextChanges;
     }
 
     @Override
@@ -39,14 +49,16 @@
             if (updatedSeries == null || !series.getId().equals(updatedSeries.getId())) {
                 return false;
             }
-            if (updatedSeries.getLastupdatetime().equals(series.getLastupdatetime())
-                    && updatedSeries.getLastupdate().equals(series.getLastupdate())) {
+            boolean timeChanged = !updatedSeries.getLastupdatetime().equals(series.getLastupdatetime());
+            boolean textOnlyChanged = !timeChanged
+                    && !updatedSeries.getLastupdate().equals(series.getLastupdate());
+            if (!timeChanged && !textOnlyChanged) {
                 return false; // no change
             }
             nameView.setText(updatedSeries.getLastupdate());
-            // The new tag appears only when the update time differs; a changed update text alone
-            // just refreshes the label.
-            if (!updatedSeries.getLastupdatetime().equals(series.getLastupdatetime())) {
+            // The new tag appears when the update time differs. A changed update text alone just
+            // refreshes the label, unless tagTextChanges asks for the tag in that case too.
+            if (timeChanged || (tagTextChanges && textOnlyChanged)) {
                 imageView.setImageResource(R.drawable.icon_new_big);
                 imageView.setVisibility(View.VISIBLE);
                 updatedSeries.setIsUpdate(true);
